The "just claimed" message roll on the daily welfare screen keeps running while the screen is in the background. It fires every three seconds and animates views nobody can see.

A second list arriving from the presenter starts a second loop next to the first, so messages then skip ahead twice as fast. An empty list still fades in a blank row and ticks forever. A single message fades out and back in as itself every cycle.

The roll should run only while the screen is in front and resume where it stopped. A fresh list should replace the old one cleanly, an empty list should hide the roll, and a single message should simply stand still.

Today the message roll is started in exactly one place, `displayMsgRolls`. It stores the list and calls `showNextMsgRoll` to pick message 0. It copies that message into the second row, fades the first row in, and calls `scheduleMsgRoll`. From then on `cycleMsgRoll` re-posts itself on `handler` every 3000 ms. Nothing ever interrupts that chain except `onDestroy`, which calls `removeCallbacksAndMessages(null)` and drops the handler. The loop therefore has only two states: never started, or running until the activity dies.

That creates three problems, all in the roll itself. First, the loop ignores whether the screen is visible. After the user opens `LuckPanActivity` from the draw button, or leaves the app, the chain keeps firing. Each step starts two `AnimatorSet`s, posts two more delayed runnables and loads two avatar images through `AppUtils.loadImage`, all for views nobody sees.

Second, `displayMsgRolls` does not check whether a loop is already going. If the presenter delivers a list a second time, for instance after a retry, a second `scheduleMsgRoll` chain starts beside the first. Both chains call `showNextMsgRoll`, so with three messages the index advances twice in every 3000 ms window. The two sets of fade animations also overlap on the same two rows.

Third, the edge cases of the list are handled badly. With an empty list, `showNextMsgRoll` still bumps `msgRollIndex` from -1 to 0 and returns. `currentMsgRoll` stays null and `bindMsgRoll` binds nothing. But `animateMsgRollIn` still fades in whatever placeholder the row holds, and the loop still reschedules forever. With one message, every cycle fades row two out and row one in with the very same alias and amount, which looks like flicker rather than news.

I want a roll with an explicit start and stop. It should be stopped from the lifecycle and restarted from it. A newly delivered list should also go through the same two operations. I considered adding a guard to `cycleMsgRoll` that simply returns when the activity is not resumed. That would stop the animations but leave a runnable ticking every 3000 ms in the background, and it would not fix the doubled loop. Removing callbacks at the source is simpler, and `handler` already serves only the roll, so `removeCallbacksAndMessages(null)` is safe to reuse outside `onDestroy`.

Stopping needs more care than dropping runnables, because a step can be interrupted halfway. If it stops inside the first 500 ms of `cycleMsgRoll`, row one has been set to GONE and the runnable that would show it again is gone. If it stops inside the first second, row two is mid-fade and its rebind has not happened. So the stop routine also ends the two running animator sets. The set built in `cycleMsgRoll` and the one built in `animateMsgRollIn` are now kept in fields for this. Calling `end()` rather than `cancel()` is deliberate: it jumps each set to its final values. Row two then sits at alpha 0 and -60 px, and row one sits at alpha 1 and -60 px. Those are the states the loop normally leaves them in, so a restart begins from a clean, known position. A `msgRollRunning` flag is cleared on stop.

The start routine does what `displayMsgRolls` did, with guards. It returns at once in four cases: the handler is gone, the screen is not in front, a loop is already running, or no list has arrived yet. An empty list hides both `llMsgRoll` and `llMsgRoll2` and returns. Otherwise it picks the message, binds it into both rows, makes row one visible, since an interrupted step may have left it GONE, and fades it in. Only when there are at least two messages does it set `msgRollRunning` and call `scheduleMsgRoll`. With a single message it hides row two, so just the one still row remains. Row one is made visible explicitly because `cycleMsgRoll` hides it and a stop in the first 500 ms would otherwise leave it hidden on resume.

Resuming should continue where the roll stopped. Message picking therefore depends on `currentMsgRoll`. If it is null, which means a fresh list, the start routine calls `showNextMsgRoll`, and with `msgRollIndex` at -1 that lands on index 0. If a message is already current, the routine rebinds that message into row one without advancing. Because `showNextMsgRoll` runs synchronously inside `cycleMsgRoll`, `currentMsgRoll` already names the incoming message when a pause arrives mid-step. The user sees that message when coming back, which is the one that was about to appear anyway.

`displayMsgRolls` becomes stop, replace, reset, start. It stops any running loop, stores the list, and sets `msgRollIndex` back to -1 and `currentMsgRoll` to null. The new list therefore always starts at its first message, instead of continuing from an index meant for the old list. Then it calls the start routine. If the list arrives while the screen is not in front, the start routine does nothing and `onResume` picks it up later. The same is true if it arrives before the first `onResume`, which could only happen if the presenter answered synchronously during `initAllMembersView`.

Visibility is tracked with a `msgRollVisible` flag. `onResume` sets it and starts the roll; `onPause` clears it and stops the roll. The start routine returns immediately when no list has arrived. The first `onResume`, which normally comes before the network reply, therefore neither hides the rows nor touches them, and the layout's defaults show as before. `onDestroy` now calls the stop routine instead of emptying the handler itself, and then nulls `handler` as before, so the guard in the start routine holds afterwards. Its comment changes to say that stopping also settles the running animations.

`cycleMsgRoll`, `showNextMsgRoll`, `bindMsgRoll` and the timings stay as they are. The comment on `cycleMsgRoll` still holds, since the loop still runs until the handler's callbacks are removed; they are just removed more often now. The class comment at the top claims only that `onDestroy` empties the handler, so I extend it to describe the pause and resume behaviour and the empty and single-message cases. The comment inside `displayMsgRolls` describes the old inline steps and is replaced with one about restarting.

Take three messages A, B and C delivered twice, one second apart, while the screen is in front. Today the first call shows A, and the second call advances the same index to B and starts a second chain. From then on the index moves two steps per 3000 ms, so the rows show A, B, then C and A in quick succession, and the fade-outs collide. With the change, the second call stops the first loop, resets to index -1 and shows A again. The single chain then moves A, B, C, A at one step per 3000 ms.

Take an empty list. Today `msgRollIndex` goes 0, 1, 2 and so on every three seconds while nothing is bound, and row one fades in showing its placeholder. With the change, both rows are hidden and no runnable is posted. A one-element list today cycles A, A, A with a fade each time. Now it shows A once, fades it in, and posts nothing.

A test should pin down five things. After `onPause` the handler holds no pending callback. After `onResume` with three messages exactly one 3000 ms step is pending and the current message is unchanged. A second `displayMsgRolls` leaves one pending step and index 0. An empty list leaves both rows GONE. A single message leaves row two GONE with no step pending.

@@ -4,7 +4,9 @@
  * as the type value in each request. The presenter answers through the WelfareView callbacks,
  * which fill the list, the total text and the message roll. The roll alternates two rows: one
  * fades and slides out while the other takes the next message and fades in. This repeats every
- * 3000 ms on a shared Handler, which onDestroy empties.
+ * 3000 ms on a shared Handler while the screen is in front: onPause stops the roll, onResume
+ * picks it up again at the message it stopped on, and onDestroy stops it for good. A single
+ * message is shown without rolling, and an empty list hides both rows.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -112,6 +114,21 @@
      */
     MsgRollInfo currentMsgRoll;
     Handler handler = new Handler();
+    /**
+     * True while the 3000 ms loop has a step pending; keeps a second list or a resume from
+     * starting another loop next to the first.
+     */
+    boolean msgRollRunning = false;
+    /**
+     * True between onResume and onPause; the roll only runs while the screen is in front.
+     */
+    boolean msgRollVisible = false;
+    /**
+     * The last fade-out of the second row and fade-in of the first row, kept so that stopping
+     * can settle both rows at their end state.
+     */
+    AnimatorSet msgRollOutAnim;
+    AnimatorSet msgRollInAnim;
 
 
     @Override
@@ -233,6 +250,7 @@
         bounceAnimSet3.setInterpolator(new LinearInterpolator());
         bounceAnimSet3.playTogether(animM2, animator3);
         bounceAnimSet3.start();
+        msgRollOutAnim = bounceAnimSet3;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -270,6 +288,7 @@
         bounceAnimSet.setInterpolator(new LinearInterpolator());
         bounceAnimSet.playTogether(animator, animator2);
         bounceAnimSet.start();
+        msgRollInAnim = bounceAnimSet;
     }
 
     /**
@@ -285,6 +304,57 @@
         }, 3000);
     }
 
+    /**
+     * Binds the current message into both rows, fades the first row in and starts the 3000 ms
+     * loop. Nothing happens while the screen is not in front, before any list has arrived, or
+     * while a loop is already running. An empty list hides both rows. A single message is shown
+     * in the first row without rolling, since every step would only repeat it.
+     */
+    private void startMsgRoll() {
+        if (handler == null || !msgRollVisible || msgRollRunning || msgRolls == null) {
+            return;
+        }
+        if (msgRolls.isEmpty()) {
+            llMsgRoll.setVisibility(View.GONE);
+            llMsgRoll2.setVisibility(View.GONE);
+            return;
+        }
+        if (currentMsgRoll == null) {
+            showNextMsgRoll();
+        } else {
+            bindMsgRoll(currentMsgRoll, imgUserHeader, tvTitleDes, tvUserName);
+        }
+        bindMsgRoll(currentMsgRoll, imgUserHeader2, tvTitleDes2, tvUserName2);
+        llMsgRoll.setVisibility(View.VISIBLE);
+        animateMsgRollIn();
+        if (msgRolls.size() > 1) {
+            msgRollRunning = true;
+            scheduleMsgRoll();
+        } else {
+            llMsgRoll2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the loop: drops every pending step and jumps both rows to the end of their current
+     * animation, so that a later start begins from a settled state. currentMsgRoll and
+     * msgRollIndex are kept, so the roll resumes at the same message.
+     */
+    private void stopMsgRoll() {
+        msgRollRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (msgRollOutAnim != null) {
+            msgRollOutAnim.end();
+            msgRollOutAnim = null;
+        }
+        if (msgRollInAnim != null) {
+            msgRollInAnim.end();
+            msgRollInAnim = null;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -319,17 +389,14 @@
 
     @Override
     public void displayMsgRolls(List<MsgRollInfo> msgRolls) {
-        // Binds message 0 into the first row and copies the same message into the second row, so
-        // the first cycle fades out a matching row. It then fades the first row in and starts the
-        // 3000 ms loop.
+        // A new list replaces the old one and starts again from message 0. A loop that is already
+        // running is stopped first, so two loops never share the handler. When the screen is not
+        // in front, onResume starts the roll instead.
+        stopMsgRoll();
         this.msgRolls = msgRolls;
-        showNextMsgRoll();
-
-        bindMsgRoll(currentMsgRoll, imgUserHeader2, tvTitleDes2, tvUserName2);
-        animateMsgRollIn();
-        scheduleMsgRoll();
-
-
+        msgRollIndex = -1;
+        currentMsgRoll = null;
+        startMsgRoll();
     }
 
     /**
@@ -365,13 +432,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        msgRollVisible = true;
+        startMsgRoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        msgRollVisible = false;
+        stopMsgRoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback stops the roll loop; otherwise the loop keeps
-        // rescheduling itself and touches views after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Stopping drops every pending step and settles the running animations; otherwise the
+        // loop keeps rescheduling itself and touches views after the activity is gone.
+        stopMsgRoll();
+        handler = null;
     }
 }
